On the Moku page of the recommend list, the task record float window can stay attached after the page is gone. This happens in two ways. If the page becomes invisible while the attach is still waiting for its second try, the window is attached anyway, to a page nobody is looking at. If the user logs out while the page is visible, the window is not removed when the page becomes invisible. The window should belong only to a visible Moku page of a logged-in user and should always go when that page does. Other categories must behave as before.

The float window follows two callbacks. When the Moku page becomes visible and a user is logged in, `attach` calls `TaskRecordFloatWindow.show` and then `hide`. When the page becomes invisible, `destroy` calls `TaskRecordFloatWindow.remove`. That pairing only holds if every attach is finished before the page becomes invisible, and if the login state is the same at both ends. Neither is guaranteed by the code.

The first gap is the delayed path. If `MainActivity` is not the top activity, `attach` posts a second check 500 ms later, and that check only asks whether `MainActivity` is on top by then. It never asks whether the page is still visible. Suppose the page becomes visible at 0 ms with another activity on top, becomes invisible at 200 ms, and `MainActivity` is on top at 500 ms. Today `remove` runs at 200 ms with nothing to remove, and `show` runs at 500 ms. The window is now attached for a hidden page, and the invisible callback that should have cleaned it up has already passed.

The second gap is the condition around `destroy`. Removal happens only if `AdCampApiClientDataManager.isLogin()` is true at the moment the page becomes invisible. If the user is logged in when the page appears and logged out when it disappears, `show` has run but the condition is false, so `remove` is skipped. The login state is the right question when deciding whether to attach. When deciding whether to remove, what matters is whether this page has attached something.

For the delayed path I give each attach request a number. `attach` increments `taskRecordRequest` and keeps the result in a local value, and the invisible callback increments the field again. The delayed check goes on only if its own number is still the current one. In the example above, starting from 0, the request gets number 1 and becoming invisible at 200 ms moves the field to 2. At 500 ms the check compares 1 with 2 and does nothing.

A plain visible flag would be simpler, but it misses a quick return to the page. Take visible at 0 ms, invisible at 100 ms and visible again at 300 ms, with another activity on top each time. With a flag, the check posted at 0 ms would find the page visible at 500 ms and go ahead, and the one posted at 300 ms would show the window a second time at 800 ms. With numbers, the first check holds 1 while the field is at 3, so only the second request can act. Cancelling the posted callback would be another way, but `postDelayed` is used here without keeping any handle, and I would have to check whether it offers one. Passing the fragment as owner probably ties the callback to the fragment's lifecycle, which does not help when the page is merely invisible.

The delayed check also needs to ask about the login again. The visible callback checks it before calling `attach`, but half a second can pass before the second try. If the user logs out in that time, attaching would contradict the rule that the window is only for a logged-in user. The immediate path needs no second look, because the visible callback has only just checked.

For removal I record in `taskRecordAttached` that this page has shown the window. The invisible callback then removes it if that flag is set or if a user is logged in. For the logout example, the condition is false today and nothing is removed; with the flag set it is true and `remove` runs. I keep the login half on purpose, so that every removal that happens today still happens. Removing unconditionally would be shorter, but it would also call `remove` for a logged-out user whose page never attached anything, and I see no need for that.

The flag must be set wherever the window is shown, and `show` followed by `hide` stands in two branches today. I move that pair into `showTaskRecord`, which sets the flag as well, so neither branch can forget it. `destroy` clears the flag after removing. The order of `show` and `hide`, the fragment passed to `show` and the 500 ms delay all stay the same. The comment on `attach` and the header comment have to describe the new conditions, since both state the old ones.

All of this stays inside the Moku branch and private members, so callers notice nothing in how the page is created; `RecommendListFragment.create(category.key, pos)` works as it does now. Logging out while the page stays visible still leaves the window there until the page becomes invisible. Reacting at the moment of logout would need a login event, which is a separate matter.

Tests should pin down five cases. Becoming invisible before the delayed check must lead to no `show`. Visible, invisible and visible again within 500 ms must lead to a single `show`. A logout between the visible and invisible callbacks must still lead to `remove`, and a logout during the delay must lead to no `show`. The ordinary case, logged in with `MainActivity` on top, should still give one `show`, one `hide` and then one `remove`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list fragment whose rows come from a RecommendListController built from the stored
  * position and category type. For the Moku category, while a user is logged in, it attaches the
- * Moku task record float window when the fragment becomes visible and removes it when it becomes
- * invisible. Arguments must be set through create, since the type, loading icon and controller all
- * read them.
+ * Moku task record float window when the fragment becomes visible. When the fragment becomes
+ * invisible it removes the window, even if the user has logged out since, and drops an attach that
+ * is still waiting. Arguments must be set through create, since the type, loading icon and
+ * controller all read them.
  */
 package com.lorsalin.mumu.fragment
 
@@ -30,11 +31,23 @@
         (arguments?.getSerializable("KEY_TYPE") as RecommendCategoryType?) ?: RecommendCategoryType.Moku
     }
 
+    /**
+     * Changes with every attach and every time the Moku page becomes invisible. A delayed attach
+     * keeps the value it was posted with and is out of date once the two differ.
+     */
+    private var taskRecordRequest = 0
+
+    /** True from the moment this page shows the float window until it removes it. */
+    private var taskRecordAttached = false
+
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         when (type) {
             RecommendCategoryType.Moku -> {
-                if (AdCampApiClientDataManager.isLogin()) {
+                // An attach that is still waiting must not show the window on a hidden page.
+                taskRecordRequest++
+                // The user may have logged out since the window was attached.
+                if (taskRecordAttached || AdCampApiClientDataManager.isLogin()) {
                     destroy(TaskRecordAttachType.Moku)
                 }
             }
@@ -44,24 +57,35 @@
 
     /**
      * Acts only when MainActivity is the top activity; otherwise it checks once more after 500 ms,
-     * posted with this fragment as owner, and does nothing if MainActivity is still not on top.
+     * posted with this fragment as owner. The second check does nothing if the page has become
+     * invisible or has asked again since, if the user has logged out, or if MainActivity is still
+     * not on top.
      */
     private fun attach(type: TaskRecordAttachType) {
+        val request = ++taskRecordRequest
         if (com.miroto.mumulibrary.manager.ActivityStackManager.getTopActivity() is MainActivity) {
-            TaskRecordFloatWindow.show(type, this)
-            TaskRecordFloatWindow.hide(type)
+            showTaskRecord(type)
         } else {
             LifecycleOwner.postDelayed(this, 500L) {
-                if (com.miroto.mumulibrary.manager.ActivityStackManager.getTopActivity() is MainActivity) {
-                    TaskRecordFloatWindow.show(type, this)
-                    TaskRecordFloatWindow.hide(type)
+                if (request == taskRecordRequest &&
+                    AdCampApiClientDataManager.isLogin() &&
+                    com.miroto.mumulibrary.manager.ActivityStackManager.getTopActivity() is MainActivity
+                ) {
+                    showTaskRecord(type)
                 }
             }
         }
     }
 
+    private fun showTaskRecord(type: TaskRecordAttachType) {
+        TaskRecordFloatWindow.show(type, this)
+        TaskRecordFloatWindow.hide(type)
+        taskRecordAttached = true
+    }
+
     private fun destroy(type: TaskRecordAttachType) {
         TaskRecordFloatWindow.remove(type)
+        taskRecordAttached = false
     }
 
     override fun onSupportVisible() {
